buildCombinations gives wrong results once a result no longer fits in memory. The rollup or cube rows are left unsorted behind the original rows, and subtotal rows with equal keys stay separate, so a grand total shows up once per original row.

Rollup and cube on large results should come out ordered and collapsed exactly as small in-memory ones do. Because the expansion can make the file very large, reading, updating, deleting and truncating rows must also hit the right place once the file passes 2 GB. Small results must not change.

buildCombinations promises in its own comment that it sorts and merges everything through finishWrite. I take that as the contract: the extra rows end up in key order among the originals, and rows with the same key become one. That matters most for rollup, where the last mask replaces every grouping column. Each original row then yields its own grand total row, and only the later dedup turns those into a single total.

The contract holds only while all rows are in memory. The present code appends each generated row with appendRow while the store is normally still in read mode, then clears readMode and calls finishWrite. The comment above writeRow says what read mode does: rows go to the end unsorted, and a full region first spills to the file. So as soon as a file is involved, the generated rows are simply written behind the existing ones.

finishWrite cannot repair that. It calls flushBuffer only when bufferUsed is above zero, and after that it returns as soon as pageList is empty. When the rows are already in overflowPage, the memory region is probably empty and there are no runs, so both conditions lead straight to the return. Clearing readMode beforehand has no effect, because nothing is left in memory to sort. The caller gets no error, just a wrong answer.

A small example shows it. Take one grouping column and a file holding A with 5 and B with 7. The present lines write one all-value row carrying 5 and another carrying 7, and the file reads A, B, total 5, total 7. After the change the two total rows meet in the sort and, assuming the listener sums and the mode folds duplicates, the store holds A, B and a single total of 12, the same as the in-memory path produces.

A result can also start in memory and overflow halfway. Suppose the region holds 200 bytes, rows are 10 bytes wide, and there are 8 originals with 3 grouping columns. A rollup makes 3 extra rows per original, 32 rows or 320 bytes in total. Today the region fills up during the appends, spills, and the remaining rows go to the file unsorted. So a result that fits before the call can still come out wrong, and a check on overflowPage alone is not enough.

The store already has the machinery for sorting more rows than fit: the collecting phase, which sorts and dedups a full region and spills it as a run when it is still over half full, with finishWrite merging the runs. The simplest correct approach is to send the expansion through that phase. What stands in the way is that collecting sorts the region in place, so the originals cannot be read by index from that same region while new rows arrive. They have to be put aside first.

That is the job of detachRows. It either takes the existing file out of overflowPage or writes the rows in memory to a new file, and leaves the region empty. The file is cached in the tail area, because spilled runs and merges use the work area and the two must not share bytes. The tail area is free at that moment: it serves the final file, and there is none while overflowPage is null. The source is closed before finishWrite hands the tail area to the merged result.

I considered keeping the detached file as a ready sorted run and merging only the new rows into it. That saves writing the originals again, but it relies on the file being sorted, and rows appended in read mode go to the end unsorted. The in-memory path re-sorts the originals together with the rest, so I append them again as well and get the same behaviour without that assumption. The price is one extra write of the originals, which seems fair for a correct result.

To choose between the paths I need the expanded size in advance, so the cube masks have to be known before the first row is written. For 3 columns they are 6, 5, 4 and 2, which makes 8 rows per original for a cube: the original, 3 rollup rows and 4 cube rows. The size is computed in long. If it is within bufferCapacity and there is no file, source stays null, the originals remain where they are, and rows are added in the same order as now. Since everything fits, clearing readMode earlier does not trigger a flush in the middle, and small results stay as they are.

The mask semantics must not shift. The rollup loop deliberately keeps outbuf between masks so that one more column is replaced each time, while the cube loop starts each mask from a fresh copy and honours flag. I keep both loops and both passes and change only where they read from. The test on the Boolean.FALSE instance also stays an identity comparison, because callers pass that value in and a different comparison could change who gets a cube.

Once rows are always detached before collecting, overflowPage is null for the whole phase. The branches in mergePages and finishWrite that merge or copy runs onto the end of an existing file then have no valid use, and they repeat the same mistake: two sorted stretches put one after the other are not one sorted file. I drop them so that every merge produces a new page and finishWrite always installs a single merged file.

There is a second problem that a correct expansion makes easier to reach. readBytes, updateRow, deleteRow and truncate multiply the row index by rowSize in int before the value becomes a file position. With 40-byte rows, row 60,000,000 should sit at 2,400,000,000, but the int product wraps to -1,894,967,296. A cube multiplies the row count, so a large result can pass that limit even when its input does not. filePosition does the multiplication in long, and the in-memory branches keep int since they index an array.

Failure handling needs a little care. An interrupt or a read error during the expansion leaves a detached file that no field refers to, so closing it in a finally block keeps it from leaking. The store itself is then only partly refilled, which is acceptable, since a caller that gets an SQLException has no complete result today either.

A test should run the same rows through a store large enough to hold the expansion and through one small enough to spill, and compare them row by row, for rollup and for cube. It should cover a result that is already in a file and one that overflows only during the expansion, and check for exactly one grand total in a folding mode. The offset arithmetic is harder to test without a huge file, so I would check that part by reading the code.

@@ -7,7 +7,9 @@
  * appends use the memory region or that file. One array is shared by offset between the row
  * region, a work area cut into thirds for merges, a tail area for the final file's cache and one
  * scratch row. buildCombinations appends rollup or cube rows, with grouping columns replaced by
- * all-value bytes and tagged with a mask, and then re-sorts through finishWrite.
+ * all-value bytes and tagged with a mask. When the expanded result does not fit the row region,
+ * the original rows are set aside in a file and collected again together with the new ones; in
+ * either case finishWrite does the final sort.
  */
 package com.valsalia.aggregate;
 
@@ -273,23 +275,14 @@
 				CachingFileBuffer cachingfilebuffer1 = (CachingFileBuffer)pageList.get(k + 1);
 				cachingfilebuffer1.flushDirty();
 				cachingfilebuffer1.setBuffer(workBuffer, workOffset + workSize / 3, workSize / 3);
-				CachingFileBuffer cachingfilebuffer2;
-				// When exactly two pages remain and overflowPage exists, they are merged straight
-				// onto its end, so the result is not added back to pageList.
-				if (overflowPage != null && pageList.size() == 2)
-					cachingfilebuffer2 = overflowPage;
-				else {
-					cachingfilebuffer2 = new CachingFileBuffer(config);
-					cachingfilebuffer2.setBuffer(workBuffer, workOffset + workSize / 3 * 2, workSize / 3);
-				}
+				CachingFileBuffer cachingfilebuffer2 = new CachingFileBuffer(config);
+				cachingfilebuffer2.setBuffer(workBuffer, workOffset + workSize / 3 * 2, workSize / 3);
 				mergeSorted(mode, cachingfilebuffer, workBuffer, workOffset, workSize / 3, cachingfilebuffer1, workBuffer, workOffset + workSize / 3, workSize / 3, cachingfilebuffer2, rowSize, keyLength, dataLength, listener, interruptState, columnIndex, config);
 				// Both inputs are closed once merged; only the new output page is kept.
 				cachingfilebuffer.close();
 				cachingfilebuffer1.close();
-				if (cachingfilebuffer2 != overflowPage) {
-					cachingfilebuffer2.flushDirty();
-					objectlist.add(cachingfilebuffer2);
-				}
+				cachingfilebuffer2.flushDirty();
+				objectlist.add(cachingfilebuffer2);
 			}
 
 			// With an odd count, the last page has no partner and moves on unmerged.
@@ -307,6 +300,11 @@
 	 * with a bit mask, then sorts and merges everything through finishWrite. A null bool does
 	 * nothing. Any other value produces rollup rows, and the Boolean.FALSE instance also adds the
 	 * remaining cube rows.
+	 *
+	 * When the expanded result fits the row region, the new rows are added behind the ones already
+	 * there. Otherwise the original rows are detached into a file of their own, and they and the
+	 * new rows pass through the collecting phase, so that a spilled result is sorted and deduped
+	 * just like one in memory.
 	 */
 	public void buildCombinations(Boolean bool, boolean flag, byte[] outbuf, int columnIndex) throws SQLException {
 		if (bool == null)
@@ -344,74 +342,94 @@
 			ByteUtil.writeInt(tmpcolsmasks[l1], tmpcolsmaskfuncs[l1], 0, tmpcolsmaskfuncsize);
 		}
 
-		// i was taken before any append, so only the original rows are expanded. outbuf is not
-		// refreshed between l3 steps, so each step replaces one more column from the end, matching
-		// the growing masks.
-		for (int l2 = 0; l2 < i; l2++) {
-			readRow(l2, outbuf);
-			for (int l3 = tmpcolsmasks.length - 1; l3 >= 0; l3--) {
-				System.arraycopy(tmpcolsmaskfuncs[l3], 0, outbuf, tmpstart, tmpcolsmaskfuncsize);
-				System.arraycopy(colvals[l3], 0, outbuf, columnPositions[l3], columnSizes[l3]);
-				System.arraycopy(tmpcolsmaskfuncs[l3], 0, outbuf, keyLength + dataLength, tmpcolsmaskfuncsize);
-				listener.decodeRows(outbuf, keyLength + dataLength, columnIndex);
-				appendRow(outbuf, columnIndex);
-			}
-		}
-
-		if (bool == Boolean.FALSE) {
-			// imin is always 2, since cols - cols + 1 is 1. The cube masks are the values from
-			// imax - 1 down to 2 that are not of the form 2^k - 1, because those were already
-			// produced as rollup masks. For cols 3 these are 6, 5, 4 and 2, and the array length
-			// (1 << cols) - 1 - cols is 4.
-			int imax = (1 << cols) - 1;
-			int imin = 1 << cols - cols + 1;
-			int tmpcolsmasks1[] = new int[(1 << cols) - 1 - cols];
-			byte tmpcolsmaskfuncs1[][] = new byte[tmpcolsmasks1.length][tmpcolsmaskfuncsize];
-			int tmpindex1 = 0;
-			for (int j = imax - 1; j > imin - 1; j--)
-				if ((j + 1 & j) != 0) {
-					tmpcolsmasks1[tmpindex1] = j;
-					ByteUtil.writeInt(tmpcolsmasks1[tmpindex1], tmpcolsmaskfuncs1[tmpindex1], 0, tmpcolsmaskfuncsize);
-					tmpindex1++;
-				}
-
-			byte tmpbuffer1[] = new byte[outbuf.length];
-			// Here each mask starts from a fresh copy of the original row, so only the columns
-			// whose bits are set are replaced. With flag set, the copy's first byte becomes 0xFF.
-			for (int l7 = 0; l7 < i; l7++) {
-				readRow(l7, tmpbuffer1);
-				if (flag)
-					tmpbuffer1[0] = -1;
-				for (int l10 = tmpcolsmasks1.length - 1; l10 >= 0; l10--) {
-					System.arraycopy(tmpbuffer1, 0, outbuf, 0, outbuf.length);
-					System.arraycopy(tmpcolsmaskfuncs1[l10], 0, outbuf, tmpstart, tmpcolsmaskfuncsize);
-					for (int l11 = cols - 1; l11 >= 0; l11--)
-						if ((tmpcolsmasks1[l10] & 1 << cols - 1 - l11) != 0)
-							System.arraycopy(colvals[l11], 0, outbuf, columnPositions[l11], columnSizes[l11]);
-
-					System.arraycopy(tmpcolsmaskfuncs1[l10], 0, outbuf, keyLength + dataLength, tmpcolsmaskfuncsize);
+		// The cube masks are needed before the first append, because the number of rows made from
+		// each original row decides whether the result can stay in memory.
+		int tmpcolsmasks1[] = bool == Boolean.FALSE ? buildCubeMasks(cols) : new int[0];
+		byte tmpcolsmaskfuncs1[][] = new byte[tmpcolsmasks1.length][tmpcolsmaskfuncsize];
+		for (int l1 = 0; l1 < tmpcolsmasks1.length; l1++)
+			ByteUtil.writeInt(tmpcolsmasks1[l1], tmpcolsmaskfuncs1[l1], 0, tmpcolsmaskfuncsize);
+
+		// Collecting sorts the row region in place whenever it fills up, so the original rows may
+		// only stay there when everything fits and no flush can happen while they are being read.
+		long expandedSize = (long)i * (1 + tmpcolsmasks.length + tmpcolsmasks1.length) * rowSize;
+		CachingFileBuffer source = null;
+		if (overflowPage != null || expandedSize > bufferCapacity)
+			source = detachRows();
+		// Clearing readMode makes appendRow collect sorted runs, and finishWrite sort and dedup the
+		// rows still in memory before merging.
+		readMode = false;
+		try {
+			// i was taken before any append, so only the original rows are expanded. outbuf is not
+			// refreshed between l3 steps, so each step replaces one more column from the end,
+			// matching the growing masks.
+			for (int l2 = 0; l2 < i; l2++) {
+				readSourceRow(source, l2, outbuf);
+				// Detached rows are no longer part of the store and have to be collected again.
+				if (source != null)
+					appendRow(outbuf, columnIndex);
+				for (int l3 = tmpcolsmasks.length - 1; l3 >= 0; l3--) {
+					System.arraycopy(tmpcolsmaskfuncs[l3], 0, outbuf, tmpstart, tmpcolsmaskfuncsize);
+					System.arraycopy(colvals[l3], 0, outbuf, columnPositions[l3], columnSizes[l3]);
+					System.arraycopy(tmpcolsmaskfuncs[l3], 0, outbuf, keyLength + dataLength, tmpcolsmaskfuncsize);
 					listener.decodeRows(outbuf, keyLength + dataLength, columnIndex);
 					appendRow(outbuf, columnIndex);
 				}
-
-			}
-
-		}
-		// Clearing readMode makes finishWrite sort and dedup the rows still in memory before
-		// merging.
-		readMode = false;
+			}
+
+			if (tmpcolsmasks1.length > 0) {
+				byte tmpbuffer1[] = new byte[outbuf.length];
+				// Here each mask starts from a fresh copy of the original row, so only the columns
+				// whose bits are set are replaced. With flag set, the copy's first byte becomes
+				// 0xFF.
+				for (int l7 = 0; l7 < i; l7++) {
+					readSourceRow(source, l7, tmpbuffer1);
+					if (flag)
+						tmpbuffer1[0] = -1;
+					for (int l10 = tmpcolsmasks1.length - 1; l10 >= 0; l10--) {
+						System.arraycopy(tmpbuffer1, 0, outbuf, 0, outbuf.length);
+						System.arraycopy(tmpcolsmaskfuncs1[l10], 0, outbuf, tmpstart, tmpcolsmaskfuncsize);
+						for (int l11 = cols - 1; l11 >= 0; l11--)
+							if ((tmpcolsmasks1[l10] & 1 << cols - 1 - l11) != 0)
+								System.arraycopy(colvals[l11], 0, outbuf, columnPositions[l11], columnSizes[l11]);
+
+						System.arraycopy(tmpcolsmaskfuncs1[l10], 0, outbuf, keyLength + dataLength, tmpcolsmaskfuncsize);
+						listener.decodeRows(outbuf, keyLength + dataLength, columnIndex);
+						appendRow(outbuf, columnIndex);
+					}
+				}
+			}
+		} finally {
+			// Closed before finishWrite, which gives the tail area to the merged file.
+			if (source != null)
+				source.close();
+		}
 		finishWrite(columnIndex);
 	}
 
 	/**
-	 * Ends the collecting phase. It sorts and dedups what is in memory, spills it when runs or a
-	 * file already exist, merges the runs into one, makes that overflowPage and sets read mode.
-	 * With no runs, the rows stay in memory.
+	 * Returns the column masks that a cube has beyond the rollup ones: the values from
+	 * (1 << cols) - 2 down to 2 that are not of the form 2^k - 1. For cols 3 these are 6, 5, 4 and
+	 * 2, and the array length (1 << cols) - 1 - cols is 4.
+	 */
+	private static int[] buildCubeMasks(int cols) {
+		int imax = (1 << cols) - 1;
+		int masks[] = new int[imax - cols];
+		int index = 0;
+		for (int j = imax - 1; j > 1; j--)
+			if ((j + 1 & j) != 0)
+				masks[index++] = j;
+		return masks;
+	}
+
+	/**
+	 * Ends the collecting phase. It sorts and dedups what is in memory, spills it when runs
+	 * already exist, merges the runs into one, makes that overflowPage and sets read mode. With no
+	 * runs, the rows stay in memory. overflowPage is always null while rows are being collected.
 	 */
 	public void finishWrite(int columnIndex) throws SQLException {
 		if (bufferUsed > 0) {
 			flushBuffer(columnIndex);
-			if (overflowPage != null || pageList.size() > 0)
+			if (pageList.size() > 0)
 				spillBuffer();
 		}
 		if (pageList.size() == 0) {
@@ -428,18 +446,9 @@
 		} while (true);
 		// The final page's cache moves from the work area to the tail area, leaving the work area
 		// for later copyRange calls; flushDirty precedes each setBuffer.
-		if (overflowPage == null) {
-			overflowPage = (CachingFileBuffer)pageList.removeAt(0);
-			overflowPage.flushDirty();
-			overflowPage.setBuffer(tailBuffer, tailOffset, tailSize);
-		} else
-			if (pageList.size() == 1) {
-				overflowPage.flushDirty();
-				overflowPage.setBuffer(tailBuffer, tailOffset, tailSize);
-				CachingFileBuffer cachingfilebuffer = (CachingFileBuffer)pageList.removeAt(0);
-				copyRange(cachingfilebuffer, 0L, overflowPage, overflowPage.length(), cachingfilebuffer.length(), workBuffer, workOffset, workSize);
-				cachingfilebuffer.close();
-			}
+		overflowPage = (CachingFileBuffer)pageList.removeAt(0);
+		overflowPage.flushDirty();
+		overflowPage.setBuffer(tailBuffer, tailOffset, tailSize);
 		readMode = true;
 	}
 
@@ -466,7 +475,7 @@
 			CachingFileBuffer cachingfilebuffer = overflowPage;
 			overflowPage = new CachingFileBuffer(config);
 			overflowPage.setBuffer(tailBuffer, tailOffset, tailSize);
-			copyRange(cachingfilebuffer, 0L, overflowPage, 0L, newSize * rowSize, workBuffer, workOffset, workSize);
+			copyRange(cachingfilebuffer, 0L, overflowPage, 0L, filePosition(newSize), workBuffer, workOffset, workSize);
 			cachingfilebuffer.close();
 		}
 	}
@@ -490,8 +499,9 @@
 			overflowPage = new CachingFileBuffer(config);
 			overflowPage.setBuffer(tailBuffer, tailOffset, tailSize);
 			if (rowIndex > 0)
-				copyRange(cachingfilebuffer, 0L, overflowPage, 0L, rowIndex * rowSize, workBuffer, workOffset, workSize);
-			copyRange(cachingfilebuffer, (rowIndex + 1) * rowSize, overflowPage, rowIndex * rowSize, cachingfilebuffer.length() - (rowIndex + 1) * rowSize, workBuffer, workOffset, workSize);
+				copyRange(cachingfilebuffer, 0L, overflowPage, 0L, filePosition(rowIndex), workBuffer, workOffset, workSize);
+			long nextRow = filePosition(rowIndex + 1);
+			copyRange(cachingfilebuffer, nextRow, overflowPage, filePosition(rowIndex), cachingfilebuffer.length() - nextRow, workBuffer, workOffset, workSize);
 			cachingfilebuffer.close();
 		}
 	}
@@ -506,7 +516,7 @@
 		if (overflowPage == null)
 			System.arraycopy(data, 0, buffer, bufferOffset + rowIndex * rowSize + columnOffsets[0], columnLengths[0]);
 		else
-			overflowPage.writeAt(rowIndex * rowSize + columnOffsets[0], data, 0, data.length);
+			overflowPage.writeAt(filePosition(rowIndex) + columnOffsets[0], data, 0, data.length);
 	}
 
 	/**
@@ -674,8 +684,46 @@
 			System.arraycopy(buffer, bufferOffset + formatIndex * rowSize + columnIndex, colName, startIndex, length);
 			return length;
 		} else {
-			return overflowPage.readAt(formatIndex * rowSize + columnIndex, colName, startIndex, length);
-		}
+			return overflowPage.readAt(filePosition(formatIndex) + columnIndex, colName, startIndex, length);
+		}
+	}
+
+	/**
+	 * Byte position of a row in a file of rows. The product is taken as a long, because a file may
+	 * grow past the int range: row 60000000 of 40 bytes each starts at 2400000000.
+	 */
+	private long filePosition(int rowIndex) {
+		return (long)rowIndex * rowSize;
+	}
+
+	/**
+	 * Takes all rows out of the store and returns them as a file, which the caller has to close.
+	 * An existing overflowPage is handed over as it is; rows in memory are written to a new file.
+	 * The file is cached in the tail area, so it can be read while runs are spilled and merged in
+	 * the work area.
+	 */
+	private CachingFileBuffer detachRows() throws SQLException {
+		CachingFileBuffer source = overflowPage;
+		if (source == null) {
+			source = new CachingFileBuffer(config);
+			source.setBuffer(tailBuffer, tailOffset, tailSize);
+			source.writeAt(0L, buffer, bufferOffset, bufferUsed);
+			source.flushDirty();
+			bufferUsed = 0;
+		} else {
+			source.flushDirty();
+			source.setBuffer(tailBuffer, tailOffset, tailSize);
+			overflowPage = null;
+		}
+		return source;
+	}
+
+	// reads a whole row from a detached file, or from the store itself when source is null
+	private void readSourceRow(CachingFileBuffer source, int rowIndex, byte[] ret) throws SQLException {
+		if (source == null)
+			readRow(rowIndex, ret);
+		else
+			source.readAt(filePosition(rowIndex), ret, 0, rowSize);
 	}
 
 	/**
